The bookmark list loaders in the presenter repeat the same scaffolding. Each one passes a positional boolean that only search ever sets to true, and each guards its view calls separately. The shared loading step then guards the same view again before it chooses the empty or content state. This hides what really differs between loaders, which is how each one puts its page on screen. Please simplify this so that every loader states only its own behaviour and the missing-view case is handled once for list results. Public signatures, the order of view calls and the loading modes must stay as they are.

The private suspend function getBookmarksLectures does three jobs: it asks the repository for a page and unwraps each item to its entity, it runs a callback with the list, and it tells the view to show either the empty state or the bookmarks. Four public loaders go through it: getBookmarks, pagingBookmarks, refreshBookmarks and searchBookmarks. They differ in how they start the load and in what they do with the list, but the code around those differences is repeated each time.

The repetition comes from the callback type, (List<Lecture>) -> Unit. It gives the lambda no view to work with, so every lambda goes back to the nullable view property and applies its own safe call. The shared function then applies two more, one for showEmptyState and one for showBookmarks. All of these ask the same question about the same result, namely whether there is a view to receive it, and the answer belongs in one place.

The first parameter adds to the noise. Three loaders pass a bare false and searchBookmarks passes true, and at the call site nothing says what the boolean means. Its only effect is the argument to showEmptyState, which lets the view tell an empty search apart from having no bookmarks. That distinction has to stay, but the three ordinary loaders should not have to mention it. With a default of false placed after limit, only searchBookmarks has to speak up, and it can do so by name as search = true.

For the view handling, I make the lambda an extension on the view: display: BookmarksView.(List<Lecture>) -> Unit. The shared function enters view?.run once, calls display with the loaded list and then picks the state. Inside a loader the lambda can call appendLectures or showLectures directly, because the view is its receiver. The null check disappears from the list lambdas, and a new loader could not forget it, since its lambda only ever runs with a view present.

I considered going further and moving launchDataLoad into the shared function too. The four loaders call it in three ways: with true, with no arguments, and with false and true. Folding them together would mean passing those booleans through another layer, or assuming what the no-argument form defaults to, and that default would still have to be checked in the base class. Leaving each launchDataLoad call where it is keeps the loading mode next to the loader that chose it and rules out an accidental change there.

Another option is to split the function into one that returns the list and one that shows the state, with each loader calling both around its own view call. That removes the lambda but makes the order of the steps every loader's responsibility, and it brings back a safe call in each of them. The present shape already guarantees that the list reaches the view before the state does, so I keep that guarantee in the shared function.

Take searchBookmarks with query "algebra", offset 0 and limit 20, where the repository returns nothing. Today the callback calls showLectures with an empty list, and then showEmptyState receives true. With the new code display calls showLectures with the same empty list, and showEmptyState again receives true, this time from the named argument. If the repository returns three items instead, both forms call showLectures with three lectures and then showBookmarks.

Paging is the loader with a branch, so it deserves its own check. For pagingBookmarks with an empty query, offset 40 and limit 20, an empty page gives resetList and then showEmptyState(false), both now and afterwards, with false coming from the default. A page of five lectures gives appendLectures and then showBookmarks in both forms. The branch stays in the paging lambda because no other loader resets on an empty page. The comment inside launchDataLoad there repeats what the comment above it and the if already say, so it can go.

The case without a view needs care. Today the repository is still called and the entities are still unwrapped when view is null, and only the view calls are skipped. I keep the fetch and the map outside view?.run, so a load without a view does the same repository work and any failure from it surfaces as before. Checking for the view before fetching would be a behaviour change: a view set while the load is running would then miss a result that it receives today.

There is one subtle difference in how the property is read. Today it is read once in the callback and again for the state, whereas view?.run reads it once for both. The two could only diverge if the view were replaced between the list call and the state call. There is no suspension point between them, because the callback is not a suspend function, so that would take a view that swaps itself out during its own call or a replacement from another thread. Even then, sending a page and its state to the same view is the more sensible result.

Callers should need no changes. The fragment calls these loaders with a query, an offset and a limit, and it calls refreshBookmarks with those parameter names, so the public signatures stay exactly as they are. The reordered parameters belong to a private function whose list loaders I adapt together. Two comments do need to follow: the file header talks about each loader's own callback, and the comment on view says that every view call uses a safe call, which stops being literally true inside run.

A test with a fake repository and a recording view should pin down the exact sequence of view calls for each of the four loaders, once with an empty page and once with a filled one. The cases that matter most are true reaching showEmptyState only from searchBookmarks, and resetList coming only from an empty page in pagingBookmarks. One more case should run a load with no view set and check that the repository is still asked and nothing fails. These expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads bookmarked lectures from the repository inside coroutines started by launchDataLoad and
- * passes the results to an optional view. Each public loader calls getBookmarksLectures with its
- * own callback: getBookmarks appends, pagingBookmarks resets on an empty page, and refresh and
+ * passes the results to an optional view. Each list loader gives getBookmarksLectures its own view
+ * action: getBookmarks appends, pagingBookmarks resets on an empty page, and refresh and
  * search replace the list. setView must be called first, because results are dropped while no view
  * is set.
  */
@@ -17,37 +17,35 @@
 ) : BasePresenter(scope) {
 
     /**
-     * Stays null until setView is called, and every view call uses a safe call, so loads that
-     * finish earlier have no visible effect.
+     * Stays null until setView is called. Loads read it through a safe call once their data has
+     * arrived, so those that finish earlier have no visible effect.
      */
     private var view: BookmarksView? = null
 
     /**
-     * Get list of bookmarks. To be used in fullRefresh, pagingRefresh or search request
+     * Get list of bookmarks and show it with [display], then switch to the empty or content state.
+     * To be used in fullRefresh, pagingRefresh or search request. Without a view the loaded list
+     * is dropped.
+     *
+     * Only searchBookmarks sets [search], so the empty state can tell an empty search apart from
+     * having no bookmarks at all.
      */
     private suspend fun getBookmarksLectures(
-        search: Boolean, query: String, offset: Int, limit: Int, callback: (List<Lecture>) -> Unit
+        query: String, offset: Int, limit: Int, search: Boolean = false,
+        display: BookmarksView.(List<Lecture>) -> Unit
     ) {
         // Each repository item is unwrapped to its entity before any view sees it.
-        val result = repository.getBookmarksLectures(query, offset, limit).map { it.entity }
-        // The callback runs before the empty or content switch, so the view gets the list first
-        // and then the state.
-        callback(result)
-        //show data or empty state
-        if (result.isEmpty()) {
-            // Only searchBookmarks passes true here, so the empty state can tell an empty search
-            // apart from having no bookmarks at all.
-            view?.showEmptyState(search)
-        } else {
-            view?.showBookmarks()
+        val lectures = repository.getBookmarksLectures(query, offset, limit).map { it.entity }
+        view?.run {
+            // The view gets the list first and then the state.
+            display(lectures)
+            if (lectures.isEmpty()) showEmptyState(search) else showBookmarks()
         }
     }
 
     fun getBookmarks(query: String, offset: Int, limit: Int) {
         launchDataLoad(true) {
-            getBookmarksLectures(false, query, offset, limit) { lectures: List<Lecture> ->
-                view?.appendLectures(lectures)
-            }
+            getBookmarksLectures(query, offset, limit) { appendLectures(it) }
         }
     }
 
@@ -70,10 +68,8 @@
     fun pagingBookmarks(query: String, offset: Int, limit: Int) {
         // An empty page leads to resetList followed by showEmptyState(false).
         launchDataLoad {
-            // An empty page calls resetList instead of appendLectures.
-            getBookmarksLectures(false, query, offset, limit) { lectures ->
-                if (lectures.isEmpty()) view?.resetList()
-                else view?.appendLectures(lectures)
+            getBookmarksLectures(query, offset, limit) { lectures ->
+                if (lectures.isEmpty()) resetList() else appendLectures(lectures)
             }
         }
     }
@@ -83,9 +79,7 @@
      */
     fun refreshBookmarks(query: String, offset: Int, limit: Int) {
         launchDataLoad(false, true) {
-            getBookmarksLectures(false, query, offset, limit) { lectures ->
-                view?.showLectures(lectures)
-            }
+            getBookmarksLectures(query, offset, limit) { showLectures(it) }
         }
     }
 
@@ -94,9 +88,7 @@
      */
     fun searchBookmarks(query: String, offset: Int, limit: Int) {
         launchDataLoad(true) {
-            getBookmarksLectures(true, query, offset, limit) { lectures ->
-                view?.showLectures(lectures)
-            }
+            getBookmarksLectures(query, offset, limit, search = true) { showLectures(it) }
         }
     }
 
